When a player presses the siren key and nothing happens, they get no hint why. The server stays silent in two cases. One is when no emergency vehicle is within reach. The other is when a vehicle is close but the player holds the wrong key, for example a police car with only the ambulance key in hand. A successful toggle already shows "Siren on/off" in the action bar. A failed press should also say, in the same bilingual style, whether no vehicle was nearby or which key the closest vehicle needs, so players stop guessing.

Today `toggle` first looks at the vehicle the player rides. If that vehicle passes `isEmergencyRoadVehicle`, it is the target with no further checks. Otherwise the server asks the level for qualifying entities inside the player's bounding box grown by 6.0 and keeps only those for which `hasRequiredKeyInHand` is true. It then takes the one closest to the player by `player::m_20280_`. If that leaves nothing, the method hits `if (target == null) return;` and ends with no message. Only the success path calls `player.m_5661_` with "Sirena encendida / Siren on" or "Sirena apagada / Siren off".

Because of this, the client's key press is a no-op in two quite different situations, and the player cannot tell them apart. In one, no helicopter, ambulance or police car is in the box at all. A taxi nearby also counts as nothing, because the predicate rejects `TaxiEntity`. In the other, a qualifying vehicle is right there, but `hasRequiredKeyInHand` filters it out. The key rules are not obvious: a `CarpoliceEntity` wants `LLAVECARROPOLICIA`, while every other qualifying vehicle, helicopters included, wants `LLAVEAMBULANCIA`. A player standing next to a helicopter with the police key has no way to learn that from the game.

What I want is a failure message on the same action-bar channel, only on the nearby-search path. The riding path cannot fail once the ridden entity qualifies. When the player rides something that does not qualify, the code already falls through to the nearby search, so it gets the same feedback. To tell the two failure cases apart, I need the unfiltered list of nearby qualifying vehicles, not just the filtered stream. So I keep the result of `m_6249_` in a local `List<Entity>`. I run the existing filter and `min` over it exactly as before, and I hand the same list to a new reporting helper when the filtered result is empty. This needs `java.util.List` imported. Keeping one entity query avoids a second scan of the level for the failure case.

The reporting helper takes the closest entry of the unfiltered list by the same `m_20280_` comparator. If there is none, it says "No hay vehiculo de emergencia cerca / No emergency vehicle nearby". If there is one, it names the key that vehicle needs. I use ASCII spellings so the source stays safe whatever encoding the build uses, and the texts follow the existing "Spanish / English" pattern.

I need to choose where the key rule lives. I could have the helper repeat `instanceof CarpoliceEntity`. Then the rule would sit in two places that could drift apart if a vehicle type ever gets its own key. Instead I pull the choice into a small `requiredKey(Entity)` that returns the `Item`. `hasRequiredKeyInHand` then checks both hands against that one item, which behaves exactly as the two duplicated branches do now. The report compares `requiredKey(closest)` with `LLAVECARROPOLICIA.get()` to pick its text. This needs `net.minecraft.world.item.Item` imported. The `m_150930_` call on the hand stacks stays the one the file already uses. The javadoc on `hasRequiredKeyInHand` stays accurate, because the rule does not change.

The old trailing `if (target == null) return;` is no longer needed. The null case of the nearby search now returns inside the `if (target == null)` block after reporting. Outside that block the target is the ridden vehicle, which is non-null because `isEmergencyRoadVehicle` is false for null. The flip of `AspenSirenEnabled`, the `SirenStateMessage.send` call and the success texts are untouched. The order is also untouched: the flag is still written before the broadcast reads it. The file header describes the behaviour, so I add a sentence there about the failure feedback so it does not go stale. Callers such as `SirenStateMessage`, `VehicleSirenClient` and `EmergencyVehicleSirenHandler` only use `isEmergencyRoadVehicle`, which does not change. The network message still has no payload, so the protocol is the same.

Two examples. First, a player stands four blocks from a `CarpoliceEntity`, holds only `LLAVEAMBULANCIA`, and presses the key. Today the box contains the car, the filter drops it, `min` yields null, and the method returns silently. After the change the same list goes to the reporter. Its closest entry is the police car, `requiredKey` returns `LLAVECARROPOLICIA`, and the player sees "Necesitas la llave del carro de policia / You need the police car key". Second, a player with the right key stands far from everything except a taxi. Today it is silent again. After the change the list is empty, because the predicate excludes the taxi, and the player sees the "no emergency vehicle nearby" text.

One edge case is several vehicles nearby, where the player holds the key for a far one but not for the closest one. The filter still finds the far one and toggles it, exactly as today, so no failure message appears. The report only runs when no candidate at all passes the key check. Another edge case is a helicopter: since helicopters need the ambulance key, the hint correctly says the ambulance key, which is also what `hasRequiredKeyInHand` enforces.

A test should pin down five things. An empty surrounding gives the "no vehicle" overlay. A nearby police car with the wrong key gives the police-key hint, and a nearby helicopter with the wrong key gives the ambulance-key hint. A taxi alone counts as no vehicle. The success path still flips `AspenSirenEnabled`, broadcasts and shows the same on/off texts. The riding case should still toggle with no key in hand.

@@ -4,10 +4,13 @@
  * by whose key the player holds. It negates that vehicle's AspenSirenEnabled flag, broadcasts the
  * new value through SirenStateMessage.send and reports it to the player. SirenStateMessage also
  * uses isEmergencyRoadVehicle to decide which vehicles have their state replayed to new trackers.
+ * When no vehicle can be toggled, the player is told whether none was in reach or which key the
+ * closest one needs.
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.emergencycarspolicehelicopter.EmergencyCarsPoliceHelicopterMod;
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ToggleSirenMessage {
@@ -54,12 +58,16 @@
         Entity target = isEmergencyRoadVehicle(player.m_20202_()) ? player.m_20202_() : null;
         if (target == null) {
             // not riding one: take the closest vehicle nearby whose key is in hand
-            target = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(6.0),
-                            ToggleSirenMessage::isEmergencyRoadVehicle).stream()
+            List<Entity> nearby = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(6.0),
+                    ToggleSirenMessage::isEmergencyRoadVehicle);
+            target = nearby.stream()
                     .filter(vehicle -> hasRequiredKeyInHand(player, vehicle))
                     .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+            if (target == null) {
+                reportNoTarget(player, nearby);
+                return;
+            }
         }
-        if (target == null) return;
 
         // The new value is stored on the server-side entity before send reads it back, so the
         // broadcast carries the flipped state.
@@ -69,6 +77,23 @@
         player.m_5661_(Component.m_237113_(enabled
                 ? "Sirena encendida / Siren on"
                 : "Sirena apagada / Siren off"), true);
+    }
+
+    /**
+     * Tells the player why no siren changed: either no qualifying vehicle is within reach, or the
+     * closest one needs a key that neither hand holds.
+     */
+    private static void reportNoTarget(ServerPlayer player, List<Entity> nearby) {
+        Entity closest = nearby.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+        if (closest == null) {
+            player.m_5661_(Component.m_237113_(
+                    "No hay vehiculo de emergencia cerca / No emergency vehicle nearby"), true);
+            return;
+        }
+        player.m_5661_(Component.m_237113_(
+                requiredKey(closest) == EmergencyCarsPoliceHelicopterModItems.LLAVECARROPOLICIA.get()
+                        ? "Necesitas la llave del carro de policia / You need the police car key"
+                        : "Necesitas la llave de la ambulancia / You need the ambulance key"), true);
     }
 
     /**
@@ -86,11 +111,13 @@
      * reaches this method, helicopters included, needs LLAVEAMBULANCIA.
      */
     private static boolean hasRequiredKeyInHand(Player player, Entity vehicle) {
-        if (vehicle instanceof CarpoliceEntity) {
-            return player.m_21205_().m_150930_(EmergencyCarsPoliceHelicopterModItems.LLAVECARROPOLICIA.get())
-                    || player.m_21206_().m_150930_(EmergencyCarsPoliceHelicopterModItems.LLAVECARROPOLICIA.get());
-        }
-        return player.m_21205_().m_150930_(EmergencyCarsPoliceHelicopterModItems.LLAVEAMBULANCIA.get())
-                || player.m_21206_().m_150930_(EmergencyCarsPoliceHelicopterModItems.LLAVEAMBULANCIA.get());
+        Item key = requiredKey(vehicle);
+        return player.m_21205_().m_150930_(key) || player.m_21206_().m_150930_(key);
+    }
+
+    private static Item requiredKey(Entity vehicle) {
+        return vehicle instanceof CarpoliceEntity
+                ? EmergencyCarsPoliceHelicopterModItems.LLAVECARROPOLICIA.get()
+                : EmergencyCarsPoliceHelicopterModItems.LLAVEAMBULANCIA.get();
     }
 }
